The fear effect always scatters its sounds and particles within a fixed 10 blocks of the affected position, on both horizontal axes. There is no way to make the effect feel closer and more oppressive, or more distant, without rewriting every branch. I would like callers to be able to pass an optional "range" value in the dependency map that sets how far away these sounds and particles may appear. When no range is given, the behaviour must stay exactly as it is today, so the existing potion keeps working unchanged.

Today executeProcedure reads x, y, z and world from the dependency map and then rolls an outer gate of Math.random() * 100 <= 1. Behind that gate, two else-if chains play one of several sounds or spawn a particle. Every one of those calls shifts the position by Math.random() * 10 on x and on z, with a plus or minus sign chosen by the branch. The 10 is written out again in every branch: in both the BlockPos path and the raw-coordinate func_184134_a path of each sound, and in both particle calls. Nothing in the dependency map can influence it.

That literal is really the only tunable distance in the effect. The volumes, pitches and the sound registry names are a matter of flavour for each branch. The distance, though, decides whether the player hears things right next to them or far off, and it applies the same way to all branches. It is therefore the natural thing to expose as an option, and it is the gap I want to close.

I will read the new value from the same dependency map the procedure already uses, under the key "range". The map is how every caller talks to this procedure, so adding a key is the least intrusive way to let a caller opt in. The potion keeps calling executeProcedure(dependencies) with the map it builds now. That map probably has no "range" key, so the new code must treat a missing key as the old behaviour rather than as an error.

This is where I deliberately part from the pattern used for x, y, z and world. Those four are required: a null value makes the procedure return early, and a missing key also logs a warning. Range is optional, so I neither return early nor log. A missing key, a null value, or a value that is not a Number all fall back to 10. If I logged a warning every time range were absent, the potion would spam the log on every tick where the effect is active, for no reason.

I also deliberately do not copy the x/y/z conversion idiom, where an Integer is widened and anything else is cast straight to double. As the comment above those lines says, that idiom throws ClassCastException for a Float or Long. That is tolerable for a required coordinate, but it would be a poor trade for an optional tuning knob. Testing instanceof Number and calling doubleValue() accepts Integer, Double, Float and Long alike. It falls back to the default for anything else, including null, because instanceof is false for null.

Negative values need a decision. With the branch structure as it is, a minus branch computes x - Math.random() * range. If range were negative, that would become a plus offset, and the comments that describe each branch's direction would become false. I clamp with Math.max(0, ...), so a negative range behaves like 0. All sounds and particles then land on the affected position itself, truncated to a block position on the World path. Zero is a legitimate request in its own right: it means "play these right where the player is".

I read range once, right after world is cast and before the outer gate. It does not depend on any random draw, so computing it once keeps the branches simple. Each branch then just uses Math.random() * range wherever it used Math.random() * 10. Because range is a local double, the arithmetic in the BlockPos path is unchanged in kind. It is still a double offset added to or subtracted from x or z and then truncated by the int cast. The func_184134_a path and the particle calls still take the raw doubles.

Take an example with the default. Suppose x = 100.5 and the draw for x in the first chest branch is 0.37. Today that gives 100.5 - 3.7 = 96.8, and the int cast turns it into 96. With no "range" in the map, range is 10, so the new lines give exactly the same 96.8 and the same 96. The comment in that branch stays correct once I note that its numbers assume the default range.

Now suppose the caller passes range = 4 as an Integer and the same draw of 0.37 comes up. The new lines give 100.5 - 1.48 = 99.02, which becomes 99 on the BlockPos path. On the raw path, 99.02 is passed straight through. With range = -5, the clamp makes range 0, so the position is 100.5 exactly, or block 100 on the BlockPos path.

Several places have to move together. The header comment says each sound or particle lands up to 10 blocks away, and the javadoc describes the dependencies the procedure expects. Both need to mention the new optional key and its default. The comment on the plus chest branch says "up to 10 blocks", which is only true for the default, so it has to name range instead. Then every branch in the first chain, both zombie ambient branches in the second chain, and both particle calls need the literal replaced. If I missed one branch, that branch would silently ignore the option, which would be worse than having no option at all.

I considered a different shape: turning the distance into a static field, or a parameter on an overload of executeProcedure. A static field would be global state shared by every caller, and the header explicitly says no state is kept between calls. An overload would split the entry point. Callers go through the dependency map everywhere else, so a map key fits the existing contract and keeps the single public signature intact.

I also considered exposing the chance of each branch. Those values are spread over twelve separate draws, and changing them alters the distribution the comments carefully describe, such as the roughly 7.7% chance that the first chain fires. That is a larger and riskier redesign. It is not the small option this task is after, so I leave the probabilities, the order of the branches and the volumes and pitches exactly as they are.

Callers that pass the current map see no difference. The early-return checks for x, y, z and world come before the new read, so a map missing y still logs the same warning text and returns before range is ever looked at. The existing test that captures the console output for a map without y therefore keeps seeing the same log. The sound names, categories, volumes and pitches are untouched.

For new tests I would pin down a few things. Omitting "range" and passing null must both behave like 10. An Integer, a Double and a Float must all be accepted without an exception. A negative value must produce offsets of exactly zero. Since the offsets are random, the cleanest checks use range = 0, where the positions are deterministic, and otherwise assert that every produced coordinate lies within range of the origin. The sign also matters: minus branches must never exceed the origin and plus branches must never fall below it, even when the caller supplies a negative range.

@@ -3,7 +3,8 @@
  * reads x, y, z and world from the dependency map, then passes an outer gate with about a 1%
  * chance. Behind that gate, a first else-if chain may play one chest, skeleton, creeper or zombie
  * sound, and a second chain may play a zombie ambient sound or spawn a particle. Each sound or
- * particle lands up to 10 blocks away on both horizontal axes, in a direction fixed by its branch.
+ * particle lands up to range blocks away on both horizontal axes, in a direction fixed by its
+ * branch. The range comes from an optional "range" dependency and defaults to 10 blocks.
  * No state is kept between calls.
  */
 package net.mcreator.lootersstructures.procedures;
@@ -29,6 +30,9 @@
 	/**
 	 * Expects numeric x, y and z and an IWorld under "world", and returns early without doing
 	 * anything if any of them is missing or null.
+	 * An optional numeric "range" sets how far, in blocks, each sound or particle may land on each
+	 * horizontal axis. It defaults to 10 when missing, null or not a number, and negative values
+	 * count as 0.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -60,6 +64,10 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The cast is unchecked, so a value that is not an IWorld throws ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The range is optional, so a missing value falls back to the old fixed distance instead of
+		// being logged. Any Number is accepted, and a negative range is raised to 0 so that a minus
+		// branch never turns into a plus one.
+		double range = dependencies.get("range") instanceof Number ? Math.max(0, ((Number) dependencies.get("range")).doubleValue()) : 10;
 		// Math.random() returns a value in [0, 1), so random*100 <= 1 holds only for draws up to
 		// 0.01, which is about a 1% chance. Both chains below run only when this gate passes.
 		if (Math.random() * 100 <= 1) {
@@ -70,73 +78,73 @@
 				// When world is a World and func_201670_d returns false, the sound goes through
 				// func_184133_a at a block position; otherwise func_184134_a takes the raw double
 				// coordinates. Minus offsets shift the sound toward lower x and z, with a separate
-				// draw for each axis. For example, x = 100.5 with a draw of 0.37 gives 100.5 - 3.7
-				// = 96.8, which the int cast truncates to 96.
+				// draw for each axis. For example, with the default range of 10, x = 100.5 with a
+				// draw of 0.37 gives 100.5 - 3.7 = 96.8, which the int cast truncates to 96.
 				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) (x - (Math.random() * 10)), (int) y, (int) (z - (Math.random() * 10))),
+					((World) world).func_184133_a(null, new BlockPos((int) (x - (Math.random() * range)), (int) y, (int) (z - (Math.random() * range))),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.open")), SoundCategory.NEUTRAL, 0.2F, 0.9F);
 				} else {
-					((World) world).func_184134_a(x - (Math.random() * 10), y, z - (Math.random() * 10),
+					((World) world).func_184134_a(x - (Math.random() * range), y, z - (Math.random() * range),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.open")), SoundCategory.NEUTRAL, 0.2F, 0.9F, false);
 				}
 			} else if (Math.random() * 100 <= 1) {
 				// Same as the branch above but with plus offsets, so the chest sound comes from up
-				// to 10 blocks toward higher x and z.
+				// to range blocks toward higher x and z.
 				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) (x + (Math.random() * 10)), (int) y, (int) (z + (Math.random() * 10))),
+					((World) world).func_184133_a(null, new BlockPos((int) (x + (Math.random() * range)), (int) y, (int) (z + (Math.random() * range))),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.open")), SoundCategory.NEUTRAL, 0.2F, 0.9F);
 				} else {
-					((World) world).func_184134_a(x + (Math.random() * 10), y, z + (Math.random() * 10),
+					((World) world).func_184134_a(x + (Math.random() * range), y, z + (Math.random() * range),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.open")), SoundCategory.NEUTRAL, 0.2F, 0.9F, false);
 				}
 			} else if (Math.random() * 100 <= 1) {
 				// Skeleton step sounds play at volume 1.0, while the chest sounds use 0.2. Every
 				// sound uses pitch 0.9.
 				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) (x + (Math.random() * 10)), (int) y, (int) (z + (Math.random() * 10))),
+					((World) world).func_184133_a(null, new BlockPos((int) (x + (Math.random() * range)), (int) y, (int) (z + (Math.random() * range))),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.step")), SoundCategory.NEUTRAL, 1.0F, 0.9F);
 				} else {
-					((World) world).func_184134_a(x + (Math.random() * 10), y, z + (Math.random() * 10),
+					((World) world).func_184134_a(x + (Math.random() * range), y, z + (Math.random() * range),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.step")), SoundCategory.NEUTRAL, 1.0F, 0.9F,
 							false);
 				}
 			} else if (Math.random() * 100 <= 1) {
 				// Skeleton step sound with minus offsets, toward lower x and z.
 				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) (x - (Math.random() * 10)), (int) y, (int) (z - (Math.random() * 10))),
+					((World) world).func_184133_a(null, new BlockPos((int) (x - (Math.random() * range)), (int) y, (int) (z - (Math.random() * range))),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.step")), SoundCategory.NEUTRAL, 1.0F, 0.9F);
 				} else {
-					((World) world).func_184134_a(x - (Math.random() * 10), y, z - (Math.random() * 10),
+					((World) world).func_184134_a(x - (Math.random() * range), y, z - (Math.random() * range),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.step")), SoundCategory.NEUTRAL, 1.0F, 0.9F,
 							false);
 				}
 			} else if (Math.random() * 100 <= 1) {
 				// Creeper sound with minus offsets.
 				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) (x - (Math.random() * 10)), (int) y, (int) (z - (Math.random() * 10))),
+					((World) world).func_184133_a(null, new BlockPos((int) (x - (Math.random() * range)), (int) y, (int) (z - (Math.random() * range))),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundCategory.NEUTRAL, 1.0F, 0.9F);
 				} else {
-					((World) world).func_184134_a(x - (Math.random() * 10), y, z - (Math.random() * 10),
+					((World) world).func_184134_a(x - (Math.random() * range), y, z - (Math.random() * range),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundCategory.NEUTRAL, 1.0F, 0.9F,
 							false);
 				}
 			} else if (Math.random() * 100 <= 1) {
 				// Creeper sound with plus offsets.
 				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) (x + (Math.random() * 10)), (int) y, (int) (z + (Math.random() * 10))),
+					((World) world).func_184133_a(null, new BlockPos((int) (x + (Math.random() * range)), (int) y, (int) (z + (Math.random() * range))),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundCategory.NEUTRAL, 1.0F, 0.9F);
 				} else {
-					((World) world).func_184134_a(x + (Math.random() * 10), y, z + (Math.random() * 10),
+					((World) world).func_184134_a(x + (Math.random() * range), y, z + (Math.random() * range),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundCategory.NEUTRAL, 1.0F, 0.9F,
 							false);
 				}
 			} else if (Math.random() * 100 <= 1) {
 				// Zombie step sound with plus offsets.
 				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) (x + (Math.random() * 10)), (int) y, (int) (z + (Math.random() * 10))),
+					((World) world).func_184133_a(null, new BlockPos((int) (x + (Math.random() * range)), (int) y, (int) (z + (Math.random() * range))),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), SoundCategory.NEUTRAL, 1.0F, 0.9F);
 				} else {
-					((World) world).func_184134_a(x + (Math.random() * 10), y, z + (Math.random() * 10),
+					((World) world).func_184134_a(x + (Math.random() * range), y, z + (Math.random() * range),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), SoundCategory.NEUTRAL, 1.0F, 0.9F,
 							false);
 				}
@@ -144,10 +152,10 @@
 				// Zombie step sound with minus offsets, the last of the eight branches in the
 				// first chain.
 				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) (x - (Math.random() * 10)), (int) y, (int) (z - (Math.random() * 10))),
+					((World) world).func_184133_a(null, new BlockPos((int) (x - (Math.random() * range)), (int) y, (int) (z - (Math.random() * range))),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), SoundCategory.NEUTRAL, 1.0F, 0.9F);
 				} else {
-					((World) world).func_184134_a(x - (Math.random() * 10), y, z - (Math.random() * 10),
+					((World) world).func_184134_a(x - (Math.random() * range), y, z - (Math.random() * range),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), SoundCategory.NEUTRAL, 1.0F, 0.9F,
 							false);
 				}
@@ -157,19 +165,19 @@
 			// branches again has about a 1% chance.
 			if (Math.random() * 100 <= 1) {
 				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) (x + (Math.random() * 10)), (int) y, (int) (z + (Math.random() * 10))),
+					((World) world).func_184133_a(null, new BlockPos((int) (x + (Math.random() * range)), (int) y, (int) (z + (Math.random() * range))),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient")), SoundCategory.NEUTRAL, 1.0F, 0.9F);
 				} else {
-					((World) world).func_184134_a(x + (Math.random() * 10), y, z + (Math.random() * 10),
+					((World) world).func_184134_a(x + (Math.random() * range), y, z + (Math.random() * range),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient")), SoundCategory.NEUTRAL, 1.0F, 0.9F,
 							false);
 				}
 			} else if (Math.random() * 100 <= 1) {
 				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) (x - (Math.random() * 10)), (int) y, (int) (z - (Math.random() * 10))),
+					((World) world).func_184133_a(null, new BlockPos((int) (x - (Math.random() * range)), (int) y, (int) (z - (Math.random() * range))),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient")), SoundCategory.NEUTRAL, 1.0F, 0.9F);
 				} else {
-					((World) world).func_184134_a(x - (Math.random() * 10), y, z - (Math.random() * 10),
+					((World) world).func_184134_a(x - (Math.random() * range), y, z - (Math.random() * range),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient")), SoundCategory.NEUTRAL, 1.0F, 0.9F,
 							false);
 				}
@@ -177,10 +185,10 @@
 				// The particle is spawned through func_195594_a on the IWorld itself, with all
 				// three velocity arguments set to 0 and the same minus offsets as the sounds. No
 				// World check is made on this path.
-				world.func_195594_a(ParticleTypes.field_197627_t, x - (Math.random() * 10), y, z - (Math.random() * 10), 0, 0, 0);
+				world.func_195594_a(ParticleTypes.field_197627_t, x - (Math.random() * range), y, z - (Math.random() * range), 0, 0, 0);
 			} else if (Math.random() * 100 <= 1) {
 				// Same particle, but with plus offsets toward higher x and z.
-				world.func_195594_a(ParticleTypes.field_197627_t, x + (Math.random() * 10), y, z + (Math.random() * 10), 0, 0, 0);
+				world.func_195594_a(ParticleTypes.field_197627_t, x + (Math.random() * range), y, z + (Math.random() * range), 0, 0, 0);
 			}
 		}
 	}
